The comparison-filter test contradicts itself. It says id 32 values compare by number, and it accepts "3" less-than-or-equal "03". Yet it also asserts that the not-equals filter accepts "3" and "03". Under numeric comparison those two values are equal, so not-equals must reject them. As written, the test pins a wrong answer and would fail a correct filter.

The filters should be checked for agreement with each other and with the numeric order. Values that other tests show to compare equal, such as lists with different spacing and matching qualified names, should also pass equals and fail not-equals.

`filtersValues` builds `three` and `ten` as id 32 values and calls the six `TypedValueFilter` filters on a few hand-picked pairs. Its comment says id 32 values compare by number, and most of its checks follow that rule. 3 is less than 10. 10 is greater than 3. 3 is not greater than or equal to 10. 3 is less than or equal to 03. 3 equals 3. The last check breaks the pattern: it asserts that `getNotEquals()` accepts `three` against `value(32, "03")`.

If 3 ≤ 03 holds numerically, the only consistent reading is that 3 and 03 are equal. In that case not-equals must reject the pair. The present assertion can only pass if not-equals compares the text, or if the filters disagree with each other. So the test locks in an inconsistency instead of catching it, and a correct filter would fail it. That assertion is the bug.

Flipping that one line to `assertFalse` would fix the immediate contradiction. The deeper weakness is the ad hoc selection: each pair checks only one or two filters, so a filter that is wrong on some other pair slips through. I want one check per pair that runs all six filters against a single expected sign. Less-than holds exactly when the sign is negative, less-than-or-equal when it is not positive, equals when it is zero, and so on. Then the filters have to agree with each other by construction. A private helper taking the two values and the sign does this, with a short message on each assertion naming the filter that failed.

With the helper, the pairs become (3, 10) with sign −1, (10, 3) with +1, (3, 3) with 0, and (3, 03) and (03, 3) with 0. Every old expectation except the not-equals one is still covered by one of these pairs. For (3, 03) the present lines expect not-equals to return true; the new lines expect false, along with equals true and both "or equal" filters true. The reversed (03, 3) pair guards against a filter that normalises only its left operand.

The same contradiction can hide elsewhere. `handlesLists` asserts that `value(31, "a b")` and `value(31, "a  b")` compare to 0. `resolvesQualifiedNames` asserts 0 for `built` against `name("p:local")` and for `blanks` against `name("p:local")`. Each of these pairs differs in its raw text, exactly like 3 and 03. If a filter looks at text instead of value, these are where it shows. So next to each of those `compare` checks I add equals-accepts and not-equals-rejects.

For these I deliberately use only the two equality filters, not the full helper. The filters probably rest on the same comparison as `compare`, but I have not checked that the ordering filters are meaningful for lists and qualified names. Equality is the property those tests already state, so it is the safe thing to sharpen.

Edge cases: `name(...)` validates against `NAMESPACES` before returning, so the namespace URI is set before any filter runs, as the existing `compare` calls already require. The helper declares `throws Exception` like the tests that call it, in case `accepts` throws a checked exception. `assertEquals` on two booleans autoboxes under JUnit 4, which the file already imports. No imports change, since `TypedValueFilter` is already imported.

Comments need mending so they stay true. The id 32 comment now also states that 3 equals 03 despite the differing text. The list and qualified-name comments mention that the equality filters agree with `compare`. The test then pins three things: numeric equality wins over text for every filter, the six filters are mutually consistent for each pair, and equal-comparing lists and qualified names are never reported as not-equal.

@@ -178,10 +178,15 @@
         // namespace and local name.
         XSQName built = new XSQName(new CharString("urn:p"), new CharString("local"));
         assertEquals("local", built.toString());
+        // The equality filters must agree with compare, although the texts differ.
         assertEquals(0, built.compare(name("p:local")));
+        assertTrue(TypedValueFilter.getEquals().accepts(built, name("p:local")));
+        assertFalse(TypedValueFilter.getNotEquals().accepts(built, name("p:local")));
         XSQName blanks = name(" p:local ");
         assertEquals("p:local", blanks.asString());
         assertEquals(0, blanks.compare(name("p:local")));
+        assertTrue(TypedValueFilter.getEquals().accepts(blanks, name("p:local")));
+        assertFalse(TypedValueFilter.getNotEquals().accepts(blanks, name("p:local")));
         // The window at offset 3 with length 7 selects "p:local" out of "<a p:local".
         XSQName inner = new XSQName(new CharString("<a p:local".toCharArray(), 3, 7));
         assertTrue(inner.validate(NAMESPACES));
@@ -223,8 +228,11 @@
         assertEquals(40, built.getItemCount());
         assertEquals("item-with-a-long-name", built.getItemAt(40).toString());
         assertTrue(built.validate());
-        // Lists with different spacing between the same items compare equal.
+        // Lists with different spacing between the same items compare equal, and the equality
+        // filters agree: equals accepts the pair and not-equals rejects it.
         assertEquals(0, value(31, "a b").compare(value(31, "a  b")));
+        assertTrue(TypedValueFilter.getEquals().accepts(value(31, "a b"), value(31, "a  b")));
+        assertFalse(TypedValueFilter.getNotEquals().accepts(value(31, "a b"), value(31, "a  b")));
         assertEquals("a b", cast(20, value(48, "a b")).toString());
         // Casting "x y" to id 31 splits the text into two items.
         assertEquals(2, ((XSList) cast(31, value(48, "x y"))).getItemCount());
@@ -319,14 +327,26 @@
         TypedValue three = value(32, "3");
         TypedValue ten = value(32, "10");
         // Id 32 values compare by number: 3 is less than 10, although the text "3" sorts after
-        // "10".
-        assertTrue(TypedValueFilter.getLessThan().accepts(three, ten));
-        assertFalse(TypedValueFilter.getLessThan().accepts(ten, three));
-        assertTrue(TypedValueFilter.getLessThanOrEqual().accepts(three, value(32, "03")));
-        assertTrue(TypedValueFilter.getGreaterThan().accepts(ten, three));
-        assertFalse(TypedValueFilter.getGreaterThanOrEqual().accepts(three, ten));
-        assertTrue(TypedValueFilter.getEquals().accepts(three, value(32, "3")));
-        assertTrue(TypedValueFilter.getNotEquals().accepts(three, value(32, "03")));
+        // "10", and 3 equals 03, although the texts differ, so not-equals rejects 3 and 03.
+        assertFilters(three, ten, -1);
+        assertFilters(ten, three, 1);
+        assertFilters(three, value(32, "3"), 0);
+        assertFilters(three, value(32, "03"), 0);
+        assertFilters(value(32, "03"), three, 0);
+    }
+
+    /**
+     * Checks all six filters on one pair against the expected sign of their comparison, so the
+     * filters must agree with one another as well as with the order of the values.
+     */
+    private static void assertFilters(TypedValue left, TypedValue right, int sign) throws Exception
+    {
+        assertEquals("less than", sign < 0, TypedValueFilter.getLessThan().accepts(left, right));
+        assertEquals("less than or equal", sign <= 0, TypedValueFilter.getLessThanOrEqual().accepts(left, right));
+        assertEquals("equals", sign == 0, TypedValueFilter.getEquals().accepts(left, right));
+        assertEquals("not equals", sign != 0, TypedValueFilter.getNotEquals().accepts(left, right));
+        assertEquals("greater than or equal", sign >= 0, TypedValueFilter.getGreaterThanOrEqual().accepts(left, right));
+        assertEquals("greater than", sign > 0, TypedValueFilter.getGreaterThan().accepts(left, right));
     }
 
     @Test
